The test for an inline screen only checks that the fragment is current and that its part ids keep their order. An inline screen that draws every part as the empty fallback would still pass, and inline blocks and pinch zooming are not tested at all. Inline screens should be held to the same drawing checks as screens opened from the home tab, for parts and for blocks, and the zoomable image should be pinched there too. A failing drawing check should also report every part or block that draws wrongly, not just the first, and a broken part should not hide the block results.

The inline test builds a `Screen` from the server's JSON for "parts", passes it to `ScreenFragment.create`, replaces the current fragment and idles the main looper. It then asserts two things: the fragment is the current one, and the holders' keys equal `inline.parts.map { it.id }`. Both assertions concern identity and order. Neither looks at what a holder draws.

That leaves a real gap. Suppose every part of the inline screen is laid out as a `ScreenEmptyViewHolder`. The adapter still has the same parts, so the keys come out in the same order and the present test passes. The checks that would notice the fallback live only in `eachPartCardAndBlockTypeShows`, which works on the screen that `openParts` returns.

That test has a weakness of its own. It checks parts, then taps "Blocks" and checks blocks in one method, and each loop asserts inside `forEach`. The first part that fails ends the whole test, so the other parts go unreported and the blocks are never looked at. If the checks are going to run on inline screens as well, it is worth making one failure say everything it can about the parts or the blocks.

I therefore make the checks take a screen rather than open one. The parts half becomes `assertPartsDrawn(screen)` and the blocks half becomes `assertBlocksDrawn(screen)`, and neither cares how the screen got there. The test for opened screens splits in two, `eachPartAndCardShows` and `eachBlockTypeShows`, each of which opens its own screen. A broken part no longer prevents the block types from being checked.

The obvious alternative is to copy a few text assertions into the inline test. That would catch a blank inline screen, but it would leave two lists of expectations to keep in step, and the inline one would be the weaker. Running the same function against both kinds of screen means that a part type added to the expectations later is covered in both cases without further work.

For the parts, I replace the asserting loop with `mapNotNull`, which turns each wrong part into a short message. Today, if "header" is drawn by the fallback, `assertFalse` fails with the message "header" and the loop stops there. With the new lines, the result contains "header: drawn by the empty fallback" plus a message for each other wrong part, and the comparison with an empty list shows all of them. The text condition is unchanged: a non-null expected text must be among the texts under the item view, and a null text is still exempt from the text check.

The comparison of `shown.keys` with the expected ids stays ahead of this loop as an ordinary assertion. It has to come first, because `getValue(id)` throws for a missing id. A missing or extra part is a different kind of failure anyway, and the set comparison already describes it completely. The hidden card row check also stays as it is, after the loop.

For the blocks, there are up to two comparisons per id, the view's exact class and its texts, plus the child order of the stack container. A small helper, `mismatch`, returns null when the two values are equal and a message otherwise, so the three comparisons read alike. If "stack_container" held a `CheckBox`, a `LinearLayout` and a `TextView` in that order, the present code fails on the last assertion, but only if every earlier block was right. The new code adds a "stack_container children" message, with the expected and actual class lists, to whatever else went wrong.

Collecting messages only helps if nothing throws halfway. The present code reads `javaClass` from child 0 and casts the stack container to `ViewGroup`, and either step can throw when a block draws nothing or draws the wrong view. I type the map as `Map<String, View?>` and use safe calls and `as?`, so an absent view is reported as a mismatch against null. This loosens nothing, because an expected class or list never equals null.

On the inline side, building the model, creating the fragment, replacing it, idling and asserting `assertSame` all move into `showInline(screen, id)`, which returns the model. The order assertion still needs that model, so it stays in the parts test, followed by `assertPartsDrawn(screen)`. Keeping `assertSame` inside the helper matters most here. Without it, a replacement that silently did nothing would leave the opened parts screen in place, and the drawing check would pass on the wrong fragment.

The inline blocks test calls `showInline(screen, "blocks")`, waits for the "pdf" text just as the tapped route does, and then runs `assertBlocksDrawn`. It relies on the stand-in server returning a screen under the id "blocks" in the same way as it does for "parts". That is probably so, since the tapped route has to get its blocks from somewhere, but it still has to be checked when the test first runs.

The pinch gets the same treatment. `aZoomableImageZoomsOnAPinch` currently fetches the image straight from `holders(openParts())`, so the gesture cannot be aimed at any other screen. I turn its body into `assertZoomsOnAPinch(screen)` and call it once for the opened screen and once after `showInline(screen, "parts")`. The event construction stays the same, because the coordinates are computed from the image that is passed through the holders.

I leave the validation error, the pdf download, the upload and the submit on opened screens only. Those tests are about actions and what the server keeps, not about drawing, and whether an inline screen should submit in the same way is a separate question. The two header comments do need to change: the file comment describes the inline screen as one of the further tests, and the class comment says only that it keeps its parts.

What these tests should pin down is that an inline screen is indistinguishable from an opened one to the drawing checks: the same part ids, the same texts, the same view classes and the same child order. An inline screen full of fallback holders passes today, and under the new lines it fails with one message for each expected part. No production code needs to change for this unless the new cases reveal that inline screens really do draw differently.

@@ -4,9 +4,11 @@
  * text. openParts starts MainActivity, taps the home entry and opens the ScreenActivity that tap
  * starts. holders then maps each part id in the fragment's adapter to its laid-out holder. Tapping
  * "Blocks" swaps in the blocks screen, where each holder wraps one block view as its first child.
- * Further tests cover a pinch zoom, a validation error, the pdf block's cached download and
- * failure dialog, an upload and a submit reaching host.server, and an inline screen passed to
- * ScreenFragment.create.
+ * showInline swaps in a screen built from the server's JSON and passed to ScreenFragment.create,
+ * and such an inline screen gets the same drawing checks and the same pinch zoom as an opened one.
+ * The drawing checks gather the mismatches of all parts or blocks and report them together.
+ * Further tests cover a validation error, the pdf block's cached download and failure dialog, and
+ * an upload and a submit reaching host.server.
  */
 package se.caldevio.android.kotlin.screen
 
@@ -48,7 +50,8 @@
 /**
  * The stand-in's parts and blocks screens, opened from the home tab: every part, card and block
  * type shows, the pdf block fetches its document, a photo upload and a submit are kept, a failed
- * input shows its error block, and an inline screen keeps its parts.
+ * input shows its error block, and an inline screen keeps its parts and draws its parts and blocks
+ * like an opened one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp")
@@ -80,45 +83,82 @@
         "pdf" to (LinearLayout::class.java to "pdf"), "stack_container" to (LinearLayout::class.java to null))
 
     @Test
-    fun eachPartCardAndBlockTypeShows() {
-        val screen = openParts()
+    fun eachPartAndCardShows() = assertPartsDrawn(openParts())
+
+    /**
+     * Checks every part of the parts screen that is shown, opened or inline, and reports all the
+     * parts that draw wrongly in one failure.
+     */
+    private fun assertPartsDrawn(screen: ScreenActivity) {
         val shown = holders(screen)
         // The parts screen must hold exactly the mapped parts plus "to-blocks", which gets no text
         // check here, so any added or missing part fails this line.
         assertEquals(parts.keys + "to-blocks", shown.keys)
-        parts.forEach { (id, text) ->
-            assertFalse(id, shown.getValue(id) is ScreenEmptyViewHolder)
+        val wrong = parts.mapNotNull { (id, text) ->
+            val holder = shown.getValue(id)
             // A text part must show its own id among the texts under its item view, because the
             // map pairs each such id with itself. A null text only checks that the holder is not
             // the empty fallback.
-            text?.let { assertTrue(id, it in host.texts(shown.getValue(id).itemView)) }
+            val missing = text?.takeIf { it !in host.texts(holder.itemView) }
+            when {
+                holder is ScreenEmptyViewHolder -> "$id: drawn by the empty fallback"
+                missing != null -> "$id: text missing from ${host.texts(holder.itemView)}"
+                else -> null
+            }
         }
+        assertEquals(emptyList<String>(), wrong)
         // The card holds a row whose text must not be among the card's texts.
         assertFalse("Hidden card row" in host.texts(shown.getValue("card").itemView))
-
+    }
+
+    @Test
+    fun eachBlockTypeShows() {
+        val screen = openParts()
         host.tap(screen, "Blocks")
         // Waiting for "pdf" lets the blocks screen replace the parts screen before its holders are
         // read.
         host.waitForText(screen, "pdf")
+        assertBlocksDrawn(screen)
+    }
+
+    /**
+     * Checks every block of the blocks screen that is shown, opened or inline, and reports all the
+     * blocks that draw wrongly in one failure.
+     */
+    private fun assertBlocksDrawn(screen: ScreenActivity) {
         // Each block holder wraps its block view as child 0, and that child's exact class is
         // compared below, so a subclass of the expected view would fail.
-        val drawn = holders(screen).mapValues { (it.value.itemView as ViewGroup).getChildAt(0) }
+        val drawn: Map<String, View?> = holders(screen).mapValues { (it.value.itemView as ViewGroup).getChildAt(0) }
         assertEquals(blocks.keys, drawn.keys)
-        blocks.forEach { (id, expected) ->
-            assertEquals(id, expected.first, drawn.getValue(id).javaClass)
+        val wrong = blocks.flatMap { (id, expected) ->
+            val view = drawn.getValue(id)
             // For the text and pdf blocks, the block view's texts must be exactly the one expected
             // string and nothing else.
-            expected.second?.let { assertEquals(listOf(it), host.texts(drawn.getValue(id))) }
+            listOfNotNull(mismatch("$id view", expected.first, view?.javaClass),
+                expected.second?.let { text -> mismatch("$id texts", listOf(text), view?.let { host.texts(it) }) })
         }
-        val stack = drawn.getValue("stack_container") as ViewGroup
+        val stack = drawn.getValue("stack_container") as? ViewGroup
+        val children = stack?.let { group -> (0 until group.childCount).map { group.getChildAt(it).javaClass } }
         // The stack container's children must come in this order: a CheckBox, then a TextView,
         // then a LinearLayout, each matched by exact class.
-        assertEquals(listOf(CheckBox::class.java, TextView::class.java, LinearLayout::class.java), (0 until stack.childCount).map { stack.getChildAt(it).javaClass })
-    }
-
-    @Test
-    fun aZoomableImageZoomsOnAPinch() {
-        val image = holders(openParts()).getValue("zoomable_image").itemView
+        val order = mismatch("stack_container children",
+            listOf(CheckBox::class.java, TextView::class.java, LinearLayout::class.java), children)
+        assertEquals(emptyList<String>(), wrong + listOfNotNull(order))
+    }
+
+    @Test
+    fun aZoomableImageZoomsOnAPinch() = assertZoomsOnAPinch(openParts())
+
+    @Test
+    fun aZoomableImageOnAnInlineScreenZoomsOnAPinch() {
+        val screen = openParts()
+        showInline(screen, "parts")
+        assertZoomsOnAPinch(screen)
+    }
+
+    /** Spreads two fingers on the shown screen's zoomable image and checks that it is scaled up. */
+    private fun assertZoomsOnAPinch(screen: ScreenActivity) {
+        val image = holders(screen).getValue("zoomable_image").itemView
         // The centre of the image in its parent's coordinates, because left and top are relative
         // to the list that receives the events.
         val (x, y) = image.left + image.width / 2f to image.top + image.height / 2f
@@ -186,25 +226,44 @@
     @Test
     fun anInlineScreenPassedThroughFragmentParamsKeepsItsParts() {
         val screen = openParts()
-        // Builds a Screen from the server's own JSON for "parts", so the inline screen has the
-        // same parts as the opened one.
-        val inline = Screen.from(host.server.screens.screen("parts").toString())!!
+        val inline = showInline(screen, "parts")
+        // The holders' part ids must follow the inline model's part order.
+        assertEquals(inline.parts.map { it.id }, holders(screen).keys.toList())
+        assertPartsDrawn(screen)
+    }
+
+    @Test
+    fun anInlineBlocksScreenDrawsItsBlocks() {
+        val screen = openParts()
+        showInline(screen, "blocks")
+        // The same wait as on the opened blocks screen, so both are read in the same state.
+        host.waitForText(screen, "pdf")
+        assertBlocksDrawn(screen)
+    }
+
+    private fun openParts(): ScreenActivity {
+        val main = host.open(MainActivity::class.java, host.launch())
+        host.tap(main, "Parts, blocks and cards")
+        // Waits for "header", the first part's text, so the screen has loaded before the caller
+        // reads it.
+        return host.open(ScreenActivity::class.java, host.nextStarted()).also { host.waitForText(it, "header") }
+    }
+
+    /**
+     * Replaces the current fragment with the server's screen [id], passed inline through the
+     * fragment params, and returns the model that was passed.
+     */
+    private fun showInline(screen: ScreenActivity, id: String): Screen {
+        // Builds a Screen from the server's own JSON, so the inline screen has the same parts as
+        // the opened one.
+        val inline = Screen.from(host.server.screens.screen(id).toString())!!
         val fragment = ScreenFragment.create(FlexFragmentData.Screen(screen = inline))
         screen.replace(fragment)
         // The fragment replacement runs asynchronously, so the main looper is idled to let the
         // transaction commit before current() is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(fragment, screen.current())
-        // The holders' part ids must follow the inline model's part order.
-        assertEquals(inline.parts.map { it.id }, holders(screen).keys.toList())
-    }
-
-    private fun openParts(): ScreenActivity {
-        val main = host.open(MainActivity::class.java, host.launch())
-        host.tap(main, "Parts, blocks and cards")
-        // Waits for "header", the first part's text, so the screen has loaded before the caller
-        // reads it.
-        return host.open(ScreenActivity::class.java, host.nextStarted()).also { host.waitForText(it, "header") }
+        return inline
     }
 
     /** The holders of the current screen's parts by part id (the screen is tall enough for all). */
@@ -217,4 +276,10 @@
         // earlier one in the map.
         return adapter.parts.indices.associate { i -> adapter.parts[i].id to host.runUntil { list.findViewHolderForAdapterPosition(i) } }
     }
+
+    /** Null if [actual] equals [expected], otherwise a line that says how [what] differs. */
+    private fun mismatch(what: String, expected: Any, actual: Any?): String? {
+        if (expected == actual) return null
+        return "$what: expected $expected but was $actual"
+    }
 }
